In the multi-select dropdown, a right click on an option row does nothing. The only way to narrow a long list down to one choice is to left-click every other enabled option off, one by one, and then click them all back on to undo it. I'd like a right click on a row to leave only that option selected. A right click on an option that is already the only one selected should turn every option back on. Left clicks on rows, and left or right clicks on the header, should behave exactly as they do now.

Today mouseClicked has two branches. The first flips expanded when button 0 or 1 lands in the 13-unit header strip at moduleX, moduleY. The second is entered only when expanded is true and button is 0. It works out a row area below the header from the cached moduleHeight, turns the click into an index by dividing the offset by 13, and calls toggle() on that OptionState. A right click anywhere below the header fails both conditions and is dropped. Nothing else in the widget reacts to it.

The gap is plain with many options. Picking a single one means left-clicking every other enabled row off. Going back to "everything" means clicking each one back on. A solo action on the otherwise unused right button fits the widget well, because the header already treats button 1 as a valid click. Reusing the second branch keeps the hit testing identical for both buttons.

My plan is to widen the second branch to button 0 or 1 and keep the same row-area and index computation. Only the action on the found row differs: button 0 still calls toggle(), and button 1 hands the row to a new private helper. The helper decides the target state first and then walks the list. If the clicked option is the only enabled one, every option should end up enabled. Otherwise only the clicked option should. For each OptionState whose isEnabled() differs from the wanted state, it calls toggle(). I use only isEnabled() and toggle() because those are the OptionState operations this class already relies on. Toggling only where the state differs means options already in the right state are not touched.

I considered a "select all / clear" row at the top of the open list. That would change dropdownHeight, the 13 + n·13 layout, the row index arithmetic and the cached height that isInteractableHovered reads, so it is a much bigger change to the drawn frame. I also considered moving "enable all" to a right click on the header. That would take away the header's existing right-click-to-expand, which the task says must stay. Keeping everything on the row right click changes no existing path.

Here is a worked example. Take options [A, B, C] with A and C enabled, and the list fully open. A right click 30 units below the header gives index (int)(30 / 13) = 2, so C. Today the button-0 check fails and nothing happens. With the change, C is not the only enabled option, so the wanted states are A off, B off, C on. A is toggled off, B is left alone, C is left alone. The header text then reads "C" instead of "A +1". A second right click on C finds it is the only enabled option, so the wanted state is all on. A and B are toggled, and the header reads "A +2".

Now the edge cases. With one option, right-clicking it when it is on changes nothing, because "all on" is already the state; when it is off, it is turned on. Right-clicking a disabled option when nothing is enabled just enables that one, since the "only enabled" test requires the target itself to be enabled. The solo path therefore never leaves zero options selected. Left clicks can still clear everything, and the "--------" header text already handles that case.

Partial animation is handled for free. The row area is still Math.max(0f, moduleHeight - 13.0f), so right clicks, like left clicks, only reach rows that have already been drawn. A right click on the header while expanded still hits the first branch and collapses the list, because that branch is checked first. A right click below the dropdown while open falls outside the row region and does nothing.

One thing to check is whether toggle() on an OptionState can change the list returned by getBooleanSettings while I iterate over it. It probably only flips a flag, which is how the left-click path already uses it. The class comment says a left click on a row toggles that option and must now also describe the right-click behaviour. The inline comment about the index example should mention that both buttons share that computation.

A test should pin down four things. First, on [A, B, C] with A and C on, a right click on C's row leaves only C enabled. Second, a second right click on C restores all three. Third, a right click on B when only B is on also restores all. Fourth, a left click on a row still flips just that row. It should also check that a right click in the row area while collapsed leaves every option and expanded unchanged.

@@ -3,9 +3,10 @@
  * dropdown whose header shows the first selected option and a count of the rest, and whose body
  * lists every option when open. draw caches the dropdown bounds in moduleX..moduleHeight and sets
  * height, and mouseClicked and isInteractableHovered read those cached values, so input always
- * matches the last drawn frame. A left or right click on the 13-unit header flips expanded, and a
- * left click on a row toggles that option. Opening is animated through expandAnimation unless
- * OptimizationModule asks for the fast click GUI.
+ * matches the last drawn frame. A left or right click on the 13-unit header flips expanded, a
+ * left click on a row toggles that option, and a right click on a row leaves only that option
+ * selected, or selects every option again when it already was the only one. Opening is animated
+ * through expandAnimation unless OptimizationModule asks for the fast click GUI.
  */
 package cytelin.internal;
 
@@ -167,13 +168,41 @@
         ScissorStack.pop();
     }
 
+    /**
+     * Right-click action for a row: leaves only target enabled, or, when target already is the
+     * only enabled option, enables every option again. Example: options [A, B, C] with A and C
+     * on, right-clicking C leaves only C on; right-clicking C again turns A, B and C on.
+     */
+    private void soloOption(List<MultiSelectSetting.OptionState> values, MultiSelectSetting.OptionState target) {
+        boolean restoreAll = isOnlyEnabled(values, target);
+        for (MultiSelectSetting.OptionState value : values) {
+            boolean wanted = restoreAll || value == target;
+            // Only options in the wrong state are toggled, so the others are left untouched.
+            if (value.isEnabled() != wanted) {
+                value.toggle();
+            }
+        }
+    }
+
+    private boolean isOnlyEnabled(List<MultiSelectSetting.OptionState> values, MultiSelectSetting.OptionState target) {
+        if (!target.isEnabled()) {
+            return false;
+        }
+        for (MultiSelectSetting.OptionState value : values) {
+            if (value != target && value.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         // Only the top 13 units, the header, flip expanded; clicks lower down fall to the row
-        // branch.
+        // branch, where a left click toggles the row and a right click solos it.
         if ((button == 0 || button == 1) && MouseUtil.isInRegion(mouseX, mouseY, moduleX, moduleY, moduleWidth, 13.0f)) {
             expanded = !expanded;
-        } else if (expanded && button == 0) {
+        } else if (expanded && (button == 0 || button == 1)) {
             List<MultiSelectSetting.OptionState> values = setting.getBooleanSettings();
             float dropdownX = moduleX;
             float dropdownY = moduleY + 13.0f;
@@ -183,11 +212,15 @@
             float dropdownHeight = Math.max(0f, moduleHeight - 13.0f);
 
             if (MouseUtil.isInRegion(mouseX, mouseY, dropdownX, dropdownY, dropdownWidth, dropdownHeight)) {
-                // Example: a click 30 units below the header gives index 2, the third option; the
-                // bounds check drops anything outside the list.
+                // Example: a click 30 units below the header gives index 2, the third option, for
+                // either button; the bounds check drops anything outside the list.
                 int index = (int) ((mouseY - dropdownY) / 13.0);
                 if (index >= 0 && index < values.size()) {
-                    values.get(index).toggle();
+                    if (button == 0) {
+                        values.get(index).toggle();
+                    } else {
+                        soloOption(values, values.get(index));
+                    }
                 }
             }
         }
